Any unsaved work on the personal information screen is lost if the activity is recreated, for example after rotation or when the system reclaims it while the camera, crop or picker is open. Only the camera photo path survives today. The chosen sex, marital status, education, ethnicity, city, dates, typed texts and a finished or in-progress avatar crop are dropped. Worse, a late profile response overwrites values the user already picked. Picks, typed text and a cropped avatar should survive recreation. A pick made before the profile arrives should stay on screen and still be what gets submitted.

Today the only thing written to the saved instance state is the camera image path, which onCreate reads back into imagePathCamera. Every other piece of form state lives only in fields: edu, dNation, sexDic, maritalDic, birth, graduationTime, the three CURRPLACEID values with their three names, tempPath and cropPath. After a recreation they all start again at null. onCreate then calls talentbase(), and when the TALENT_BASE response comes in, initBase fills the whole form from the profile. The user therefore sees the stored profile again, as if nothing had been chosen.

The crop path shows the problem most clearly. startPhotoZoom calls getTempFile, which sets cropPath, and then the crop app takes over. If the activity is destroyed meanwhile, the new instance has cropPath null. case 3 of onActivityResult then copies null into tempPath and asks imageWorker to load a null path. The MODIFY_FIRST_TALENT success handler sees isNull(tempPath) and closes the screen without uploading, so the cropped avatar is silently dropped. The code already keeps the camera path for this kind of recreation. It just stops one step short of the crop.

A second weakness exists even without recreation. initBase writes the profile values unconditionally. Say the user picks a city, or a sex from the action sheet, before the TALENT_BASE response arrives. initBase then overwrites birth, graduationTime and the city ids, and replaces the sex, nation, marital and education texts. For the dictionaries this leaves sexDic set while the screen shows the profile value. Submit then sends a value the user can no longer see. For the dates and the city the pick is lost outright.

I want to fix both with one rule. The fields hold the user's edits, onSaveInstanceState carries them across recreation, and initBase only fills what the user has not touched. I will add a saveEdits method called from onSaveInstanceState and an applyEdits method called from the savedInstanceState branch of onCreate. saveEdits writes cropPath, tempPath, the four dictionaries, both dates, the six city values and the current text of current_city. The dictionaries go in through putSerializable. They are probably Serializable already, because onActivityResult reads them with getSerializableExtra.

Another approach would be to re-apply the whole saved bundle after initBase has run. I reject it because the profile can arrive after the user has made new choices in the new instance. Re-applying the bundle would then put stale values back, and a stale cropPath could even point a fresh crop result at the wrong file. Applying the saved state once, in onCreate, and then having initBase respect whatever the fields hold avoids that ordering trap. It also fixes the late-profile overwrite in the non-recreated case at no extra cost.

In applyEdits each value only counts when present. A non-null dictionary sets its field and its text. A non-empty date sets birth or graduationTime and the matching TextView. The city is restored only when all three ids are non-empty, matching submit's check. In that case the names, the saved current_city text and, when the three names are complete, the location array used as the picker's start position are restored too. A non-empty tempPath is restored and loaded into avatar the same way case 3 does it. cropPath is simply copied back, so a crop that finishes after recreation lands in case 3 with its real file. applyEdits runs after super.onCreate, where the views are probably already found through findView.

initBase then needs small guards. The profile photo is loaded only while tempPath is empty, so a cropped avatar waiting for upload is not replaced by the stored one. sex, nation, marital_status and education take the profile text only while their dictionary is null. birth and graduationTime take the profile value only while they are empty. The city takes the profile ids, names and CURADDR text only while any of the three ids is empty. The location block after it stays as it is. If a city was kept, location already holds the same names.

The typed texts need care. EditText content restored by the view hierarchy would still be overwritten when initBase runs. On the other hand, if the profile had not loaded before the recreation, the saved texts are just empty boxes, and the profile should fill them. So saveEdits records a baseLoaded flag and saves realname, professional and school only when it is set. applyEdits restores them through a small helper that also puts the cursor at the end. initBase skips its three setText calls when the pending state says baseLoaded. I keep the bundle in a pendingEdits field for exactly this decision and clear it at the end of initBase.

One edge case is a second recreation before the profile has arrived in the first new instance. talentBase is then still null, but the texts on screen are the user's, restored from the earlier state. saveEdits therefore treats a pendingEdits with baseLoaded true as loaded, so the texts are carried on instead of being dropped.

Take the city as an example. The user picks 中国>海南省>三亚市 with ids a>b>c and then rotates. Today the new instance starts with CURRPLACEID1 to 3 null. initBase restores the profile's city and CURADDR, and submit sends the old city. With the new lines applyEdits sets a, b and c, the three names and the text 中国海南省三亚市, since 中国 differs from 海南省. initBase sees all three ids set and leaves them alone, and submit sends a, b, c.

Now the crop example. The user picks an album photo, the crop starts with cropPath set to the temp directory plus a fresh name with .jpg, and the activity is recreated. Today case 3 sets tempPath to null and the avatar is never uploaded. With the new lines cropPath is restored from the bundle. case 3 sets tempPath to that file and loads it. initBase skips the stored photo, and a successful save goes on to fileUpload with that path.

Some limits stay. After recreation talentBase is null until the profile reloads. If that load fails, submit still falls back to null for a sex, race, marriage or education the user never picked, exactly as on a fresh open. The cached area tree, the sex and marital lists and the date dialog are not saved. They are rebuilt on the next click as they are today. The submit comment about fallbacks and the case 3 comment about where cropPath comes from need a word about restoration, as do the class and edu comments.

A test should recreate the activity after a city pick, a date pick and a crop, then deliver the profile response. It should assert that the ids, the dates and tempPath survive and that the texts are not replaced. It should also check that picking before the profile arrives keeps the pick. Finally it should cover typed texts before and after a profile load, including the double recreation. The screen is opened from the client editing screen and from an existing test with the same class. Neither passes anything in, and both keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the logged-in user's basic profile. On creation it requests the stored profile
- * and fills the form from it; on submit it checks the form and sends all fields back in one modify
- * request. Education, ethnicity and city are chosen in child activities whose request codes are
+ * and fills the form from it, leaving fields the user already changed as they are; on submit it
+ * checks the form and sends all fields back in one modify request. Unsaved picks, typed texts and
+ * a cropped avatar are kept in the saved instance state, so they survive the activity being
+ * recreated. Education, ethnicity and city are chosen in child activities whose request codes are
  * view ids. Sex and marital status come from a local dictionary table through a background task,
  * and both dates come from one shared dialog. An avatar from the camera or album is cropped to a
  * square file and uploaded only after the profile save succeeds.
@@ -102,7 +104,7 @@
 
 	/**
 	 * Like sexDic, maritalDic and dNation below, this stays null until the user picks a value on
-	 * this screen.
+	 * this screen, or until such a pick is restored after the activity was recreated.
 	 */
 	private Dictionary edu;
 	/**
@@ -156,6 +158,11 @@
 	 */
 	private String[]location=new String[3];
 	private Dictionary dNation;
+	/**
+	 * State saved before the activity was recreated; initBase reads it to decide whether the typed
+	 * texts stay, then clears it.
+	 */
+	private Bundle pendingEdits;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_persionalinformation);
@@ -174,6 +181,10 @@
 			// camera() to fall back on.
 			imagePathCamera = savedInstanceState.getString("imagePathCamera");
 			imageWay = new HemaImageWay(mContext, 1, 2);
+			// Unsaved picks, texts and crop paths come back at once; initBase later fills only
+			// the fields they left untouched.
+			pendingEdits = savedInstanceState;
+			applyEdits(pendingEdits);
 		}
 		dbHelper=DicDBHelper.get(mContext);
 	}
@@ -189,6 +200,7 @@
 			// Saves the pending camera path so a recreated activity can still crop the photo.
 			outState.putString("imagePathCamera", imageWay.getCameraImage());
 		}
+		saveEdits(outState);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -204,8 +216,9 @@
 				camera();
 				break;
 			case 3:// 头像剪切
-				// cropPath was set by getTempFile when the crop started, and the crop wrote its
-				// result to that file. A cancelled crop never gets here and leaves tempPath as it was.
+				// cropPath was set by getTempFile when the crop started, or restored in onCreate when
+				// the activity was recreated meanwhile, and the crop wrote its result to that file.
+				// A cancelled crop never gets here and leaves tempPath as it was.
 				tempPath = cropPath;
 				imageWorker.loadImage(new XtomImageTask(avatar, tempPath,mContext, new Size(180, 180)));
 				break;
@@ -349,6 +362,111 @@
 		}
 		return file;
 	}
+
+	/**
+	 * 保存未提交的修改
+	 */
+	private void saveEdits(Bundle outState) {
+		// The crop in progress and a finished crop still waiting for upload.
+		outState.putString("cropPath", cropPath);
+		outState.putString("tempPath", tempPath);
+		outState.putSerializable("edu", edu);
+		outState.putSerializable("dNation", dNation);
+		outState.putSerializable("sexDic", sexDic);
+		outState.putSerializable("maritalDic", maritalDic);
+		outState.putString("birth", birth);
+		outState.putString("graduationTime", graduationTime);
+		outState.putString("CURRPLACEID1", CURRPLACEID1);
+		outState.putString("CURRPLACEID2", CURRPLACEID2);
+		outState.putString("CURRPLACEID3", CURRPLACEID3);
+		outState.putString("CURRENTPLACE", CURRENTPLACE);
+		outState.putString("CUR_CITY", CUR_CITY);
+		outState.putString("CUR_COUNTY", CUR_COUNTY);
+		outState.putString("cityText", current_city.getText().toString());
+		// Typed texts only count once the profile has filled them; a profile still pending after an
+		// earlier recreation counts as loaded when that earlier state did.
+		boolean baseLoaded = talentBase != null
+				|| (pendingEdits != null && pendingEdits.getBoolean("baseLoaded"));
+		outState.putBoolean("baseLoaded", baseLoaded);
+		if (baseLoaded) {
+			outState.putString("realname", realname.getText().toString());
+			outState.putString("professional", professional.getText().toString());
+			outState.putString("school", school.getText().toString());
+		}
+	}
+
+	/**
+	 * 恢复未提交的修改
+	 */
+	private void applyEdits(Bundle state) {
+		// A crop started before the recreation still finishes into its own file in case 3.
+		cropPath = state.getString("cropPath");
+		String savedTemp = state.getString("tempPath");
+		if (!isNull(savedTemp)) {
+			tempPath = savedTemp;
+			imageWorker.loadImage(new XtomImageTask(avatar, tempPath,mContext, new Size(180, 180)));
+		}
+		Dictionary dic = (Dictionary) state.getSerializable("edu");
+		if (dic != null) {
+			edu = dic;
+			education.setText(edu.getFIELD_VALUE());
+		}
+		dic = (Dictionary) state.getSerializable("dNation");
+		if (dic != null) {
+			dNation = dic;
+			nation.setText(dNation.getFIELD_VALUE());
+		}
+		dic = (Dictionary) state.getSerializable("sexDic");
+		if (dic != null) {
+			sexDic = dic;
+			sex.setText(sexDic.getFIELD_VALUE());
+		}
+		dic = (Dictionary) state.getSerializable("maritalDic");
+		if (dic != null) {
+			maritalDic = dic;
+			marital_status.setText(maritalDic.getFIELD_VALUE());
+		}
+		String date = state.getString("birth");
+		if (!isNull(date)) {
+			birth = date;
+			birthday.setText(birth);
+		}
+		date = state.getString("graduationTime");
+		if (!isNull(date)) {
+			graduationTime = date;
+			regdate.setText(graduationTime);
+		}
+		// The city comes back only as a complete three-level choice, as submit requires.
+		String id1 = state.getString("CURRPLACEID1");
+		String id2 = state.getString("CURRPLACEID2");
+		String id3 = state.getString("CURRPLACEID3");
+		if (!isNull(id1) && !isNull(id2) && !isNull(id3)) {
+			CURRPLACEID1 = id1;
+			CURRPLACEID2 = id2;
+			CURRPLACEID3 = id3;
+			CURRENTPLACE = state.getString("CURRENTPLACE");
+			CUR_CITY = state.getString("CUR_CITY");
+			CUR_COUNTY = state.getString("CUR_COUNTY");
+			current_city.setText(state.getString("cityText"));
+			if(!isNull(CURRENTPLACE)&&!isNull(CUR_CITY)&&!isNull(CUR_COUNTY)){
+				location[0]=CURRENTPLACE;
+				location[1]=CUR_CITY;
+				location[2]=CUR_COUNTY;
+			}
+		}
+		if (state.getBoolean("baseLoaded")) {
+			restoreText(realname, state.getString("realname"));
+			restoreText(professional, state.getString("professional"));
+			restoreText(school, state.getString("school"));
+		}
+	}
+
+	private void restoreText(EditText view, String text) {
+		if (text != null) {
+			view.setText(text);
+			view.setSelection(text.length());
+		}
+	}
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
 		RczpHttpInformation information=(RczpHttpInformation) netTask.getHttpInformation();
@@ -450,42 +568,65 @@
 		 */
 		private void initBase() {
 			cancelProgressDialog();
-			URL url;
-			try {
-				// A stored photo path that does not parse as a URL goes to the catch and shows the
-				// camera placeholder.
-				String avatarPath=talentBase.getPHOTOPATH();
-				url = new URL(avatarPath);
-				XtomImageTask task=new RczpAvatarTask(avatar, url, this);
-				imageWorker.loadImage(task);
-			} catch (MalformedURLException e) {
-				avatar.setImageResource(R.drawable.img_camera);
-			}
-			realname.setText(talentBase.getREALNAME());
-			// Moves the cursor to the end of each loaded text.
-			realname.setSelection(talentBase.getREALNAME().length());
-			sex.setText(talentBase.getSEX());
-			birthday.setText(talentBase.getDATEOFBIRTH());
-			current_city.setText(talentBase.getCURADDR());
-			nation.setText(talentBase.getRACE());
-			marital_status.setText(talentBase.getMARRIAGE());
-			education.setText(talentBase.getTOPESTEDU());
-			professional.setText(talentBase.getFIRSTREAL());
-			professional.setSelection(talentBase.getFIRSTREAL().length());
-			school.setText(talentBase.getSCHOOL());
-			school.setSelection(talentBase.getSCHOOL().length());
-			regdate.setText(talentBase.getGRADUATETIME());
+			// A cropped avatar still waiting for upload stays on screen instead of the stored photo.
+			if (isNull(tempPath)) {
+				URL url;
+				try {
+					// A stored photo path that does not parse as a URL goes to the catch and shows
+					// the camera placeholder.
+					String avatarPath=talentBase.getPHOTOPATH();
+					url = new URL(avatarPath);
+					XtomImageTask task=new RczpAvatarTask(avatar, url, this);
+					imageWorker.loadImage(task);
+				} catch (MalformedURLException e) {
+					avatar.setImageResource(R.drawable.img_camera);
+				}
+			}
+			// Texts restored from a form the profile had already filled are kept; otherwise the
+			// profile fills them and the cursor moves to the end of each loaded text.
+			boolean keepTyped = pendingEdits != null && pendingEdits.getBoolean("baseLoaded");
+			if (!keepTyped) {
+				realname.setText(talentBase.getREALNAME());
+				realname.setSelection(talentBase.getREALNAME().length());
+				professional.setText(talentBase.getFIRSTREAL());
+				professional.setSelection(talentBase.getFIRSTREAL().length());
+				school.setText(talentBase.getSCHOOL());
+				school.setSelection(talentBase.getSCHOOL().length());
+			}
+			// A value already picked or restored keeps its text and is what submit sends; only
+			// untouched fields take the profile's value.
+			if (sexDic == null) {
+				sex.setText(talentBase.getSEX());
+			}
+			if (dNation == null) {
+				nation.setText(talentBase.getRACE());
+			}
+			if (maritalDic == null) {
+				marital_status.setText(talentBase.getMARRIAGE());
+			}
+			if (edu == null) {
+				education.setText(talentBase.getTOPESTEDU());
+			}
 			
 			// Keeps the loaded dates and city values so submit resends them unless the user
-			// changes them.
-			birth=talentBase.getDATEOFBIRTH();
-			graduationTime=talentBase.getGRADUATETIME();
-			CURRPLACEID1=talentBase.getCURRPLACEID1();
-			CURRENTPLACE=talentBase.getCURRENTPLACE();
-			CURRPLACEID2=talentBase.getCURRPLACEID2();
-			CUR_CITY=talentBase.getCUR_CITY();
-			CURRPLACEID3=talentBase.getCURRPLACEID3();
-			CUR_COUNTY=talentBase.getCUR_COUNTY();
+			// changes them or already did.
+			if (isNull(birth)) {
+				birth=talentBase.getDATEOFBIRTH();
+				birthday.setText(birth);
+			}
+			if (isNull(graduationTime)) {
+				graduationTime=talentBase.getGRADUATETIME();
+				regdate.setText(graduationTime);
+			}
+			if(isNull(CURRPLACEID1)||isNull(CURRPLACEID2)||isNull(CURRPLACEID3)){
+				current_city.setText(talentBase.getCURADDR());
+				CURRPLACEID1=talentBase.getCURRPLACEID1();
+				CURRENTPLACE=talentBase.getCURRENTPLACE();
+				CURRPLACEID2=talentBase.getCURRPLACEID2();
+				CUR_CITY=talentBase.getCUR_CITY();
+				CURRPLACEID3=talentBase.getCURRPLACEID3();
+				CUR_COUNTY=talentBase.getCUR_COUNTY();
+			}
 			
 			// Only a complete three-level name replaces the device location as the picker's start
 			// position.
@@ -494,6 +635,8 @@
 				location[1]=CUR_CITY;
 				location[2]=CUR_COUNTY;
 			}
+			// The restored state has done its work once the profile is in.
+			pendingEdits = null;
 		}
 
 	@Override
@@ -614,8 +757,8 @@
 				if (isNull(SCHOOL)) {
 					showTextDialog("请填写毕业院校");
 				}else{
-					// Values not picked on this screen fall back to the loaded profile, and go
-					// empty when it did not load.
+					// Values not picked on this screen, nor restored after recreation, fall back to
+					// the loaded profile, and go empty when it did not load.
 					String SEX=null;
 					if(sexDic==null){
 						SEX=talentBase==null?null:talentBase.getSEX();
